When a splash does not appear, or the click-eye view never follows it, the log rarely says why. A show request with no ad or container ends silently, click-eye setup and start give up without a word, and the failure log calls leave out the SDK's code and message. The image size a click-eye request asks for is not recorded either. Each of these points should leave a log line giving the concrete reason or values, so a missing splash can be diagnosed from a device log. Bid payload contents must stay out of the log, and ad behaviour must not change.

The splash path has several points where it decides not to go on, and most of them are mute. showSplash tests three things in one condition, splashAd, adContainer and the container view, and does nothing at all if any is null. From the outside that looks the same as a splash that was shown and closed at once, or a call that never came. Those are different faults with different owners, so the log has to tell them apart.

Click-eye setup has the same shape. setupClickEye does its work only when both the ad and the view are non-null, and otherwise falls through quietly. Later, bindClickEye has two early returns, one for a reclaimed activity or a missing ad or container, and one for clickEyeEnabled being false. The second is an ordinary configuration outcome and the first is a lifecycle problem, yet both leave nothing in the log at the moment they happen.

The failure callbacks are a slightly different case. They do log, and they hand the code and message to recordError, but the AdLogger.log call beside it passes neither error.getCode() nor error.getMsg(). Whether recordError writes to the log itself still has to be checked. Even if it does, having the values on the line that carries adId makes a single line sufficient. I keep the existing text as the front of that line and append the details in brackets, so anyone searching for the present text still finds it.

For showSplash I want the reason and the decision to come from one place. If I kept the combined condition and worked out the reason separately, the two could drift apart when someone adds a fourth precondition. So a small private method, findShowBlocker, returns the first missing piece as text, or null when nothing is missing, and showSplash branches on that result. The order of the checks is the order of the present condition, so adContainer is still tested before getContainerView is called on it.

I considered a bare else with one generic message. It would be shorter, but "not shown" alone only confirms what the user already saw. With a null splashAd, a call to showSplash today does nothing and logs nothing. With the new lines it still shows nothing, and the log gets "splash not shown: no rendered ad". With an ad stored but a container whose view is null, it ends in "no container view" instead, which points at the host screen and not at the ad request.

The slot builder deserves a line because the accepted image size has three possible origins: the fixed 1080x1920, the measured container, or the app screen when the container has no positive width and height. A poorly fitting creative or a request made before layout is hard to explain without knowing which one applied. I note the origin beside each setImageAcceptedSize call and log it once after the branches, so every slot built there produces exactly one line.

Take a container that measures 0x0 on a device whose app screen is 1080x2280, with an empty bidAdm. The present lines ask for 1080x2280 and leave no trace of why. The new lines ask for the same size and log "splash slot size 1080x2280 (app screen, container measured 0x0), bid attached false". With a laid-out 720x1280 container the size part reads "720x1280 (container)". The zero measurement is the useful part of the first line, since it says the request came too early.

The same line reports whether a bid is attached, because that is the other thing that varies in the slot here. I log only the result of the emptiness test that guards the bid a few lines further down. The payload can be long and is no business of a device log, so it stays out, and a comment says so to stop someone adding it later for convenience.

In the click-eye listener I use AdLogger.debug with TAG, as its close callback sits in a static nested class that has no adId to pass. In the adapter itself I use AdLogger.log with adId, matching the failure callbacks. For the first early return in bindClickEye I print the presence of all three values, since any combination can be missing. The doc comment there says the method returns without action, which stops being true once it logs, so I reword it.

The close callback has an odd leftover: it calls isClickEyeShown on the manager and throws the answer away just before clear. That answer is what one wants to know about a close, and after clear it is probably gone. I keep the call in the same position and put its result into a debug line. Calling it a second time or moving it below clear would gain nothing and could report a reset state.

Nothing that decides ad behaviour moves. The sizes passed to the builder are the same in each branch, the early returns stay early returns, and markLoadFailed and recordError still run before the failure line. The inverted condition in setupClickEye is the exact negation of the present one, so the wiring runs for the same inputs. One thing to confirm is that AdLogger.log tolerates an adId that is not yet set while a slot is being built; it probably does, but the slot line may run earlier than the other calls that pass it.

A test should pin the reasons more than the wording around them. With the logger captured, showSplash with no stored ad should give the missing-ad reason and make no call on the container. A load failure with code 23 and message "timeout" should still reach recordError, and its log line should end in "[load failed, code=23, msg=timeout]", where the present call passes neither value. A disabled click-eye should log the disabled reason and never reach startClickEye. Finally, a slot built with a non-empty bidAdm should log "bid attached true" without the payload text.

@@ -81,7 +81,10 @@
      * manager is bound to the ad, its view and the activity's decor view.
      */
     private void setupClickEye(Activity activity, CSJSplashAd ad, View view) {
-        if (ad != null && view != null) {
+        if (ad == null || view == null) {
+            AdLogger.log(adId, "click-eye not set up: ad present " + (ad != null)
+                    + ", splash view present " + (view != null));
+        } else {
             clickEyeListener = new ClickEyeListener(activity, ad, adContainer.getContainerView(), view, adContainer.isClickEyeEnabled());
             ad.setSplashClickEyeListener(clickEyeListener);
             clickEyeManager = SplashAdManager.getInstance();
@@ -101,6 +104,8 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 1920);
+        // Records which measurement decided the requested size, for the log line below.
+        String sizeNote = "1080x1920 (default, no container)";
         if (adContainer != null) {
             ViewGroup container = adContainer.getContainerView();
             if (container != null) {
@@ -108,13 +113,19 @@
                 int height = container.getHeight();
                 if (width > 0 && height > 0) {
                     builder.setImageAcceptedSize(width, height);
+                    sizeNote = width + "x" + height + " (container)";
                 } else {
                     int screenWidth = ScreenUtils.getAppScreenWidth();
                     int screenHeight = ScreenUtils.getAppScreenHeight();
                     builder.setImageAcceptedSize(screenWidth, screenHeight);
-                }
-            }
-        }
+                    sizeNote = screenWidth + "x" + screenHeight + " (app screen, container measured "
+                            + width + "x" + height + ")";
+                }
+            }
+        }
+        // Only the presence of a bid is logged; the payload itself stays out of the log.
+        AdLogger.log(adId, "splash slot size " + sizeNote
+                + ", bid attached " + !TextUtils.isEmpty(bidAdm));
         // The bid payload is attached only when bidAdm holds text, so a plain request carries no
         // bid.
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -124,10 +135,31 @@
         return builder.build();
     }
 
+    /**
+     * Names the first thing that keeps showSplash from showing the ad, or returns null when the
+     * ad and its container view are both there.
+     */
+    private String findShowBlocker() {
+        if (splashAd == null) {
+            return "no rendered ad";
+        }
+        if (adContainer == null) {
+            return "no ad container";
+        }
+        if (adContainer.getContainerView() == null) {
+            return "no container view";
+        }
+        return null;
+    }
+
     @Override
     public void showSplash(Activity activity) {
-        // Does nothing until render success has stored the ad and a container view exists.
-        if (splashAd != null && adContainer != null && adContainer.getContainerView() != null) {
+        // Only logs the missing piece until render success has stored the ad and a container view
+        // exists.
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            AdLogger.log(adId, "splash not shown: " + blocker);
+        } else {
             splashAd.showSplashView(adContainer.getContainerView());
             if (useIcon) {
                 AdLogger.info(adId, StringCipher.encode(""));
@@ -156,7 +188,9 @@
                 // one string.
                 markLoadFailed();
                 recordError(error.getCode() + StringCipher.encode("") + error.getMsg());
-                AdLogger.log(adId, StringCipher.encode(""));
+                AdLogger.log(adId, StringCipher.encode("")
+                        + " [load failed, code=" + error.getCode()
+                        + ", msg=" + error.getMsg() + "]");
             }
 
             @Override
@@ -230,7 +264,9 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 markLoadFailed();
                 recordError(error.getCode() + StringCipher.encode("") + error.getMsg());
-                AdLogger.log(adId, StringCipher.encode(""));
+                AdLogger.log(adId, StringCipher.encode("")
+                        + " [render failed, code=" + error.getCode()
+                        + ", msg=" + error.getMsg() + "]");
             }
         };
         // The SDK waits at most 5000 ms for the load before reporting failure.
@@ -308,20 +344,25 @@
             // Closing the click-eye view resets the shared manager so the next splash starts
             // clean.
             SplashAdManager clickEye = SplashAdManager.getInstance();
-            clickEye.isClickEyeShown();
+            // Read before clear so the log tells whether a click-eye was on screen.
+            AdLogger.debug(TAG, "click-eye closed, was shown " + clickEye.isClickEyeShown());
             clickEye.clear();
         }
 
         /**
-         * Returns without action when the activity was reclaimed, no ad or container is held, or
-         * click-eye is disabled; otherwise the manager moves splashView into the container, and
+         * Logs the reason and returns when the activity was reclaimed, no ad or container is held,
+         * or click-eye is disabled; otherwise the manager moves splashView into the container, and
          * once ready the SDK's click-eye view is shown there and the manager cleared.
          */
         private void bindClickEye(CSJSplashAd ad) {
             if (activityRef.get() == null || splashAd == null || container == null) {
+                AdLogger.debug(TAG, "click-eye not started: activity present " + (activityRef.get() != null)
+                        + ", ad present " + (splashAd != null)
+                        + ", container present " + (container != null));
                 return;
             }
             if (!clickEyeEnabled) {
+                AdLogger.debug(TAG, "click-eye not started: disabled for this container");
                 return;
             }
             SplashAdManager.getInstance().startClickEye(splashView, container, new SplashAdManager.ClickEyeCallback() {
